When the media key is a program key rather than a valid URL, playback has two possible sources: the merged manifest and the resolved URI. Today the resolved URI is only tried if the merged manifest was found but could not be opened. If looking up the merged manifest fails, opening fails at once, even though the resolved URI might have played. Make a failed lookup fall back in the same way, except when the lookup was interrupted. If the fallback fails too, its error must also carry the merged manifest failure. Valid URLs must behave as they do now.

The `open` function treats any string that `URLUtil.isValidUrl` rejects as a program key. For such a key it calls `fetchMergedManifest`, stores a `DataSpec` for the returned URI, and then enters a `try` that opens it on `realDataSource`. The `catch` calls `fetchResolvedUri` and opens that URI instead. The weakness is where the `try` begins: the merged lookup runs before it, so only a failure of `realDataSource.open` reaches the fallback.

Take the key `abc123` and suppose `fetchMergedManifest` throws an `IOException`. Under the present lines the exception leaves `open` immediately, nothing is passed to `debug`, and `fetchResolvedUri` is never called. Under the new lines the exception is caught and logged, `fetchResolvedUri` is called with `abc123`, and the URI it returns is opened. If that succeeds, the caller gets the length from that second source and `getUri` reports the resolved URI. A missing merged manifest is probably one of the more ordinary reasons to need the fallback, so this is the case where it matters most.

The smallest repair would be to move the lookup inside the existing `try`. I decide against it because that `try` also serves valid URLs, which have no lookup and are simply opened a second time with the same spec. With both cases in one block, the URL check has to be made in the `try` and again in the `catch`, and the extra handling below would apply to both. I therefore give program keys their own private function, `openProgram`, and leave `open` with the plain retry for valid URLs. That retry may look odd, but changing it is a different question, so a valid URL that fails once is still opened once more with the same spec.

A wider `catch` has one trap. If the lookup blocks and the loading thread is interrupted, `fetchMergedManifest` may throw `InterruptedException`. At present that exception propagates, because the lookup is outside the `try`. A general `catch (e: Exception)` around the lookup would swallow it and start a second lookup for a load that nobody wants any more. I rethrow `InterruptedException` before the general handler, so an interrupted merged lookup still ends the open. An interruption inside the HTTP source probably arrives as an `IOException` instead, and it goes to the fallback just as it does now.

The second consequence concerns which error the caller sees. Today a failed merged lookup is reported directly. Once there is a fallback, the caller gets the fallback's exception, and the first failure would survive only in the debug output. If both lookups fail for related reasons, the first one is often the useful clue. I attach it with `addSuppressed` to the exception that is thrown, so the type and message of that exception stay what the fallback produced. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a service that throws the same instance twice causes no trouble.

For the key `abc123` with a merged manifest that is found but answers with an HTTP error, and a resolved lookup that throws an `IOException`, the present lines throw that `IOException` with no trace of the HTTP error. The new lines throw the same `IOException`, and its suppressed exceptions contain the HTTP failure.

Both attempts need to store the new spec and then open it, so I put those two steps in `openResolved`. Storing it first keeps the present order, so `getUri` names the URI that was tried even when opening it fails. If neither lookup returns a URI, the field still holds the caller's spec with the program key. The comment on `updatedDataSpec` says the spec was handed to the real source, which is not true in that situation, so I correct it. The header comment also has to say that a failed lookup counts. The mime type supplier is still called once per lookup, so the fallback follows the current item as before.

`DataSpec(uri)` carries only the URI, and I keep it that way. Whether a requested position or length should be carried over for a program key is a separate matter with its own risks, since the two sources need not have the same bytes. Elsewhere in the program, `DynamicUriResolver.Factory` is constructed directly, and a private split inside `open` does not affect that.

A test should use a fake service whose merged lookup throws, and check that the resolved URI is opened and reported by `getUri`. A second case should make both attempts fail and check the suppressed exception. A third should throw `InterruptedException` from the merged lookup and check that `fetchResolvedUri` is not called. A valid URL that fails on its first open should still be opened exactly twice, with no call to the service.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp data source so that a media key which is not a valid URL is turned into a real
  * URI before loading. open first asks VideoReferenceService for a merged manifest URI and opens
- * it; if that throws, it asks for a resolved URI and opens again. read and addTransferListener
- * pass straight to the real source, while getUri reports the spec actually opened. Factory builds
- * one resolver per data source, sharing the service and the mime type supplier.
+ * it; if the lookup or the opening throws, it asks for a resolved URI and opens that instead. An
+ * interrupted lookup is not followed by another. read and addTransferListener pass straight to
+ * the real source, while getUri reports the spec actually opened. Factory builds one resolver per
+ * data source, sharing the service and the mime type supplier.
  */
 package se.norsazo.player.client
 
@@ -23,20 +24,17 @@
     private val currentPlayingItemMimeType: () -> MediaTrack.MediaMimeType
 ) : DataSource {
     /**
-     * Spec last handed to the real source; null before open and after close, and getUri reports
-     * it.
+     * Spec last handed to the real source, or the caller's own spec while a program key has not
+     * been resolved; null before open and after close, and getUri reports it.
      */
     private var updatedDataSpec: DataSpec? = null
 
     override fun open(dataSpec: DataSpec): Long {
         updatedDataSpec = dataSpec
 
-        // A string URLUtil rejects is treated as a program key, and the mime type is read on each
-        // open so it follows the current item.
+        // A string URLUtil rejects is treated as a program key
         if (!URLUtil.isValidUrl(dataSpec.uri.toString())) {
-            val programUrl = dataSpec.uri.toString()
-            val uri = videoReferenceService.fetchMergedManifest(programUrl, currentPlayingItemMimeType())
-            updatedDataSpec = DataSpec(uri)
+            return openProgram(dataSpec.uri.toString())
         }
 
         return try {
@@ -45,14 +43,43 @@
 
             debug("DynamicUriResolver", "Exception in open: $e")
 
-            // Fall back to the resolved uri when the merged manifest could not be opened
-            if (!URLUtil.isValidUrl(dataSpec.uri.toString())) {
-                val programUrl = dataSpec.uri.toString()
-                val uri = videoReferenceService.fetchResolvedUri(programUrl, currentPlayingItemMimeType())
-                updatedDataSpec = DataSpec(uri)
-            }
+            // A valid URL has no other uri to fall back to, so the same spec is opened once more
             realDataSource.open(updatedDataSpec!!)
         }
+    }
+
+    /**
+     * Opens the merged manifest of a program, or its resolved uri when the manifest could not be
+     * looked up or opened. The mime type is read on each lookup so it follows the current item.
+     */
+    private fun openProgram(programUrl: String): Long {
+        val mergedFailure = try {
+            return openResolved(
+                videoReferenceService.fetchMergedManifest(programUrl, currentPlayingItemMimeType())
+            )
+        } catch (e: InterruptedException) {
+            // An interrupted load is no longer wanted, so no second lookup is started
+            throw e
+        } catch (e: Exception) {
+            debug("DynamicUriResolver", "Exception in open: $e")
+            e
+        }
+
+        return try {
+            openResolved(
+                videoReferenceService.fetchResolvedUri(programUrl, currentPlayingItemMimeType())
+            )
+        } catch (e: Exception) {
+            // Only this exception reaches the caller, so it carries the first failure along
+            e.addSuppressed(mergedFailure)
+            throw e
+        }
+    }
+
+    private fun openResolved(uri: Uri): Long {
+        val resolvedDataSpec = DataSpec(uri)
+        updatedDataSpec = resolvedDataSpec
+        return realDataSource.open(resolvedDataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
